The article detail page behaves badly as soon as the reader follows a link inside the article. The next page opens with no loading indicator. Pressing back closes the whole screen instead of returning to the article. Links such as tel: or mailto: are pushed into the WebView, which cannot show them.

The page should act like a small browser:
- every page load shows and then clears the loading indicator, including failed loads;
- the back key steps back through the pages followed before the screen closes;
- links with non-web schemes open in a suitable app.

Today the activity loads exactly one URL, the one from the ArticleInfo extra. In iniData it calls showLoading just before webView.loadUrl, and the chrome client's onProgressChanged calls dismissLoading when progress reaches 100. That is the whole loading story. The WebViewClient overrides onPageFinished, shouldOverrideUrlLoading and onReceivedError, but each of them only calls super. onReceivedSslError calls super, cancels the handler and does nothing else. So the file already assumes a single page, yet an article is ordinary web content and its links stay inside the same WebView.

Following a link exposes three gaps. First, no loading indicator appears for the new page, because nothing but iniData ever calls showLoading. The page just sits there until it renders. When the new page reaches 100, dismissLoading is called again with nothing to dismiss.

Second, there is no back handling at all. The system back key falls through to the activity and closes it, even after the reader has gone three pages deep. The reader loses the article rather than returning to it.

Third, shouldOverrideUrlLoading returns whatever super returns for every URL. A tel: or mailto: link is therefore handed to the WebView, which cannot load those schemes and probably shows an error page in place of the article.

Take a link to an https page inside the article. Now the WebView navigates, the screen shows no indicator while it loads, and back closes the activity. After the change, onPageStarted puts the indicator up and onProgressChanged at 100 takes it down. Back calls webView.goBack, so the article comes back. A second back, with canGoBack now false, reaches super.onBackPressed and closes the screen as before. For a link such as tel:12345, today the WebView tries to load it itself. After the change, shouldOverrideUrlLoading sees a scheme that is not http, https or about:. It fires an ACTION_VIEW intent for that URI and returns true, so the current page stays where it is.

Loading per page needs a little state. I could call showLoading in a new onPageStarted and leave it at that. But the first page would then get showLoading twice, once from iniData and once from its own start event. Redirects raise onPageStarted more than once for a single navigation. The end side has the same issue: progress 100, onPageFinished and the error callbacks can all fire for one load. I don't know how the base class's showLoading and dismissLoading react to being called repeatedly, and I would rather not depend on it. So I keep a boolean, mPageLoading, and two small helpers. showPageLoading only shows when the flag is false, and hidePageLoading only dismisses when it is true. Every start path goes through the first helper and every end path through the second. iniData switches to showPageLoading too, so the first page shares the same flag. Otherwise the first onPageStarted would show the indicator a second time.

The end paths are progress 100 (already there), onPageFinished, onReceivedError and onReceivedSslError. Progress 100 alone was enough while only one page was ever loaded. Once loads can fail, I don't want the indicator to depend on the progress callback alone. The old four-argument onReceivedError is raised for main-frame failures, which are exactly the loads the indicator belongs to. For SSL, the handler's cancel stops the load, so that page will not finish normally. Closing the indicator right after cancel keeps it from hanging. The SSL handling itself stays as it is: the handler is still cancelled, and nothing about it is loosened.

For back I override onBackPressed rather than intercepting key events in onKeyDown. It is the single place the activity's back behaviour lives. It also covers back from gesture navigation, and the fallback is simply super.onBackPressed, so the old behaviour stays whenever there is no web history. The check is webView.canGoBack(). webView is assigned in initWebView during onCreate, before any back press can arrive, so it needs no extra null guard. The toolbar's navigation arrow keeps calling finish. That leaves the reader a one-tap way out after wandering several pages deep, and it matches what the arrow does today. I note this next to the listener so nobody later assumes the two are meant to match.

Keeping web links in the WebView means leaving http and https on the super path, which is what happens now. I also keep about: there, because about:blank and similar internal pages belong to the WebView and must not turn into an intent. An empty or null URL also goes to super unchanged, so isWebUrl is never asked about it. Anything else goes to openExternally. It builds an ACTION_VIEW intent with Uri.parse and starts it inside a try block. If no installed app handles the scheme, ActivityNotFoundException is caught, the link is dropped and the current page stays. That is better than the error page the reader would get today. Returning true tells the WebView not to try the URL itself.

This needs three new imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. Everything else it calls is already in use here: Intent, startActivity, TextUtils, and the X5 WebView's canGoBack and goBack, which the WebView class provides.

Title handling in onReceivedTitle does not change. Each page followed still offers its title. A non-empty nav title still wins, and titles that are empty or start with "http" are still ignored. When the reader goes back, the WebView probably reports the earlier page's title again, so the shown title follows the history without extra work. The empty-URL branch in iniData is untouched as well. Nothing is loaded, no start event fires and no indicator appears, so its comment stays true.

Several comments would become false and need rewording. The header describes the indicator as shown before loadUrl and dismissed at 100; it now covers every page and every way a load ends. It also needs a word on back and on external links. The comment in onProgressChanged says 100 closes "the loading shown in iniData". It now closes whatever indicator the current page has, put up by iniData or by onPageStarted. The SSL comment should add that the page's indicator closes there too.

Callers are unaffected. startAct keeps its signature and still stores the extra under "info". LoginActivity, RegisterActivity, MineFragment and KnowledgeClassroomActivity start the screen exactly as before. ClickProxy is untouched, so the data-binding classes that set it still compile.

A test should pin down the following:
- After a second page is loaded on top of the first, back leaves the activity open and returns the WebView to the first URL.
- A further back closes it.
- shouldOverrideUrlLoading returns true for a tel: URL and sends an ACTION_VIEW intent.
- It returns what super returns for an https URL.
- The indicator is shown once even when onPageStarted follows the showLoading in iniData.
- Progress 100, onPageFinished and onReceivedError each leave it dismissed, with no second dismiss when they arrive together.

The existing list-pages test already opens this activity through startAct, so it is probably the natural home for these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows an article's web page. startAct packs an ArticleInfo into the intent. onCreate sets up the
- * toolbar, attaches the two WebView clients and then loads the article's URL. The loading
- * indicator shown before loadUrl is dismissed by the chrome client once progress reaches 100, and
- * the page title it receives can replace the article's title in the view model. SSL errors stop
- * the page load.
+ * toolbar, attaches the two WebView clients and then loads the article's URL. A loading indicator
+ * is shown for each page the WebView starts, the article's own and every link followed from it,
+ * and is dismissed once progress reaches 100, the page finishes or the load fails. The page title
+ * the chrome client receives can replace the article's title in the view model. Web links stay in
+ * the WebView and the back key steps back through them before it closes the activity; links with
+ * other schemes are handed to another app. SSL errors stop the page load.
  */
 package com.rendavel.yunstar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +40,11 @@
      * Found in initWebView, and must be assigned before iniData calls loadUrl on it.
      */
     private BaseWebView webView;
+    /**
+     * Whether the loading indicator is up for the current page, so that a redirect or the first
+     * page's own start event does not show it twice and repeated end events dismiss it once.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected void initViewModel() {
@@ -61,6 +71,8 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar arrow still closes the whole page at once, while the back key first steps
+        // back through the web pages followed from the article (see onBackPressed).
         toolbar.setNavigationOnClickListener(view -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         BarUtils.setStatusBarHeight(toolbar);
@@ -84,8 +96,53 @@
         String url = mVM.info.get().getUrl();
         // With an empty URL nothing is loaded, so no page events follow and no loading is shown.
         if (!TextUtils.isEmpty(url)) {
-            showLoading();
+            showPageLoading();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The back key first walks back through the pages followed from the article, and only closes
+     * the activity once the article's own page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageLoading() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        showLoading();
+    }
+
+    private void hidePageLoading() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Only http and https links, and about: pages, are shown in the WebView itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so it is dropped and the current page stays.
         }
     }
 
@@ -109,39 +166,58 @@
         @Override
         public void onProgressChanged(WebView webView, int process) {
             super.onProgressChanged(webView, process);
-            // Only the final value, 100, closes the loading shown in iniData. Intermediate
-            // progress such as 40 or 99 leaves it up.
+            // Only the final value, 100, closes the loading shown for the current page, whether
+            // iniData or onPageStarted put it up. Intermediate progress such as 40 or 99 leaves
+            // it up.
             if (process == 100) {
-                dismissLoading();
+                hidePageLoading();
             }
         }
     };
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Every page followed from the article gets the same indicator as the first one.
+            showPageLoading();
+        }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            hidePageLoading();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            return super.shouldOverrideUrlLoading(webView, s);
+            // Web links load here and join the history that the back key walks through.
+            if (TextUtils.isEmpty(s) || isWebUrl(s)) {
+                return super.shouldOverrideUrlLoading(webView, s);
+            }
+            // Other schemes such as tel: or mailto: cannot be shown here, so another app opens
+            // them and the current page stays.
+            openExternally(s);
+            return true;
         }
 
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webview, errorCode, description, failingUrl);
+            // A failed page load must not leave its loading indicator up.
+            hidePageLoading();
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             // Cancelling the handler makes the WebView stop loading instead of going on past the
-            // certificate error.
+            // certificate error, so the loading indicator for that page is closed here as well.
             if (sslErrorHandler != null) {
                 sslErrorHandler.cancel();
             }
+            hidePageLoading();
         }
     };
 
